A speed test can fail to ever report itself finished. If the server accepts a connection and then goes silent, the test thread waits without limit, and if the run ends within the same millisecond it began, working out the traffic figure throws before the finished state is set. Anyone polling isFinished then waits forever. Every run should end and report finished. No single connect or wait for data should exceed the time left of the test's limit when its link is opened, a link should not be tried once that limit is spent, and the traffic figure should read 0 kb/s when no positive time has elapsed.

The contract of this class is that a caller starts the thread, polls isFinished and then reads getSpeed. The flag behind isFinished is set in one spot only, as the very last statement of run. Anything that keeps the thread from arriving there leaves the poller waiting with no sign that something went wrong. I can see two ways for that to happen in this code, and both come from the test itself rather than from how it is used.

The first is a stall. Each link is opened with openConnection and then asked for its response code, and no timeout is set in between. For HttpURLConnection an unset connect or read timeout is 0, and 0 means to wait with no limit. The timeoutSeconds field holds 15, but a number compared against elapsed time between reads does nothing while the thread sits inside a blocked call. A server that accepts the connection and never answers, or stops sending halfway, can therefore hold the thread for good.

The second is arithmetic. calculateSpeed divides by endTime minus startTime as long values, and run calls it just before setting the flag. If both links fail at once, for instance because the base address is malformed and the URL constructor throws, the two times can fall in the same millisecond. The integer division by zero then throws ArithmeticException, which nothing around the call in run catches. The thread dies over a figure that is only logged, and the flag stays unset.

For the stall I want the waits to come from the limit that already exists, not from a new number. Before opening each link I work out how many milliseconds of timeoutSeconds are left and use that as both the connect and the read timeout. The first link gets about 15000. If it fails after two seconds, the second link gets about 13000. Today both links get no bound at all in either case.

That needs a check for time that has already run out. If the first link takes 20 seconds to fail, the remainder is 0, and passing 0 to setConnectTimeout would bring back exactly the unlimited wait I want to get rid of. So a remainder of 0 ends the loop before the link is opened. This is a visible difference: today the second link is tried after a failed first one however late it is, while with the new lines it is skipped once the limit is gone. That fits a limit meant for the whole test.

The remainder is computed from System.currentTimeMillis, which follows the wall clock, and a user or a network time sync can move that clock while a test runs. A backward step would make the remainder larger than the limit, and a large step could even overflow the int that the timeout setters take; a negative value makes them throw. I clamp the result between 0 and the full limit, so a clock step can at worst restore one full allowance for a link.

A read timeout bounds one wait, not the whole transfer, so this does not give a hard stop at 15 seconds. Suppose the first link opens at once, sends data for 10 seconds and goes silent. The read gives up 15 seconds later, at about 25 seconds, and the second link is skipped because nothing is left. I accept that overrun. The alternative is a second thread that disconnects the connection at the deadline, and that brings cross-thread access to the connection field and depends on how the platform's HTTP client reacts to being disconnected in the middle of a read. Lowering the read timeout before every read is tempting too, but the client may apply only the value it had when it connected.

A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing catch after the response code request already handles it. The status was reset to 0 just before, so a link that times out there is treated like any other failed connect. I see no reason for a separate catch. A timeout during the transfer should land in the handler that deals with read errors there, which probably just prints the trace and moves on; that is worth confirming.

For the arithmetic I guard the division in calculateSpeed itself, since it is public and can be called with any pair of times. With 2,000 KB received over 4,000 ms the result is 500 kb/s, now and afterwards. With equal times the present line throws, and the guarded one gives 0 kb/s. With an end time 2,000 ms before the start and 1,000 KB received, the present line yields -500 kb/s, which is no speed at all; I let that case read 0 as well. The stored total still moves on in every case, so the next call measures from the right point.

Those two fixes cover the causes I can name, but the flag is the contract and I do not want it to hang on every statement before it succeeding. I move the body of run into a private method and have run set the flag in a finally block. An unexpected exception still propagates exactly as it would today, so nothing is hidden; the flag simply no longer depends on it. On a normal run it is still set last, after the average and the traffic log, so a poller that sees it true can read a complete result.

The alternative of setting the flag earlier, just ahead of the traffic figure, would avoid the division problem with a smaller change. It would leave every other failure before that point uncovered, though, and it would let a poller see a finished test while the thread is still working.

Tests should pin down calculateSpeed with equal times and with a positive interval. With a local server that accepts and never answers, and timeoutSeconds lowered to 1, a run should end with isFinished true and never request the second file. A malformed base address should also end with isFinished true and a speed of 0.

@@ -4,7 +4,9 @@
  * updateSpeed stores a rounded running Mbps figure in the volatile lastSpeed, which other threads
  * poll through getLastSpeed. At the end run stores the average in speedMbps for getSpeed, logs a
  * kb/s figure taken from TrafficStats, and sets finished. Callers start the thread and check
- * isFinished before relying on getSpeed.
+ * isFinished before relying on getSpeed. Each connect and each wait for data is limited to the time
+ * that was left of the test when its link was opened, so a silent server cannot hold the thread
+ * forever, and run sets finished however the measurement ends.
  */
 package com.draroro.android.lib_base.speedtest;
 
@@ -34,6 +36,11 @@
      * Written by the download thread and read by polling threads, hence volatile.
      */
     volatile double lastSpeed = 0.0;
+    /**
+     * Limit for the whole test, both links together. The read loop compares the elapsed time with
+     * it after each block of data, and getRemainingMillis derives the connection timeouts from it,
+     * because a blocked call never gets back to that comparison.
+     */
     int timeoutSeconds = 15;
     HttpURLConnection connection = null;
     /**
@@ -56,6 +63,19 @@
 
     @Override
     public void run() {
+        try {
+            measure();
+        } finally {
+            // Other threads poll this flag, so it has to be set even when the measurement fails.
+            finished = true;
+        }
+    }
+
+    /**
+     * Downloads the links and stores the resulting figures. It returns once both links are done or
+     * the time limit is used up.
+     */
+    private void measure() {
         downloadedBytes = 0;
         LogUtil.info("FileUrl", url);
         String[] urlLinks = new String[2];
@@ -68,11 +88,20 @@
         LogUtil.info("FileUrl", urlLinks.length + "");
         links:
         for (String urlLink : urlLinks) {
+            int remainingMillis = getRemainingMillis();
+            if (remainingMillis == 0) {
+                // The previous link used up the limit. Going on would also pass 0 as the timeout
+                // below, which means waiting without end.
+                break;
+            }
             try {
                 // Reset so that a failed connect leaves status 0 and this link is skipped.
                 nEndTime = 0;
                 URL url = new URL(urlLink);
                 connection = (HttpURLConnection) url.openConnection();
+                // Example: if the first link fails after 2 s, the second one gets 13,000 ms.
+                connection.setConnectTimeout(remainingMillis);
+                connection.setReadTimeout(remainingMillis);
                 // Asking for the response code sends the GET request.
                 nEndTime = connection.getResponseCode();
             } catch (Exception e) {
@@ -133,7 +162,18 @@
         int uid = getAppUid(BaseApp.getAppContext());
         String totalSpeed = calculateSpeed(uid, endTime, startTime);
         LogUtil.info("Speed", totalSpeed);
-        finished = true;
+    }
+
+    /**
+     * Returns the milliseconds left until the time limit of the whole test, or 0 once it has
+     * passed.
+     */
+    private int getRemainingMillis() {
+        long limitMillis = timeoutSeconds * 1000L;
+        long remainingMillis = limitMillis - (System.currentTimeMillis() - startTime);
+        // The wall clock can be set back during the test, so the result is also kept from growing
+        // beyond the limit itself.
+        return (int) Math.max(0, Math.min(remainingMillis, limitMillis));
     }
 
     /**
@@ -190,9 +230,15 @@
     public String calculateSpeed(int uid, long endTime, long startTime) {
         long totalKb = getTrafficKb(uid);
         System.currentTimeMillis();
-        // KB per millisecond times 1000 gives KB per second, e.g. 2,000 KB over 4,000 ms gives
-        // 500.
-        long speed = (totalKb - lastTotalKb) * 1000 / (endTime - startTime);
+        long elapsedMillis = endTime - startTime;
+        // Stays 0 when no time has passed: there is no rate to work out then, and dividing by zero
+        // would throw.
+        long speed = 0;
+        if (elapsedMillis > 0) {
+            // KB per millisecond times 1000 gives KB per second, e.g. 2,000 KB over 4,000 ms gives
+            // 500.
+            speed = (totalKb - lastTotalKb) * 1000 / elapsedMillis;
+        }
         lastTotalKb = totalKb;
         return String.valueOf(speed) + " kb/s";
     }
